The battery fault detail screen only works when whoever opens it supplies both ends of the date range. Leave one out and that end falls back to 1 January 1970, so the range makes no sense. Please let the screen open for a vehicle without a full range, showing the single day implied by whichever end is given, or today if neither is. Complete ranges must behave as before.

In initViews the range comes straight from the intent: calFrom and calTo each take a long extra with a default of 0. The comment above says as much, that a missing "from" or "to" gives 0 millis. Zero is a real instant, the epoch, so a launcher that knows the vehicle but has no range gets a screen positioned at 1970, with nothing to tell it that the range was missing. The summary screen starts this activity by a plain Intent and probably always puts both ends, so the gap matters mostly for any other screen that wants to open the detail for one vehicle.

I want an omitted end to mean something useful. The natural unit is a day: with neither end given, the range is today from its first to its last millisecond; with only one given, the other end is the edge of that same day. I get this from one anchor value, which is "from" if present, otherwise "to", otherwise the current time. An end the launcher did supply is used untouched, and only a defaulted one is moved to the start or end of its day. Simply replacing 0 with the current time would be shorter, but with both extras absent it yields an empty range, and with only "to" given it could put the start after the end.

Take an intent with the summary row and neither end. At present both calendars hold 0, the epoch. With the new behaviour calFrom is today at 00:00:00.000 and calTo is today at 23:59:59.999. Now take "from" as 1700000000000 and no "to", with calendars in UTC. At present calTo is 0, decades before the start. Afterwards calFrom is still 1700000000000, which is 22:13:20 on 14 November 2023, and calTo becomes 1700006399999, the last millisecond of that day.

I set the time of day on calFrom and calTo themselves instead of building fresh calendars, so day boundaries follow whatever time zone those two already carry. I also test presence with hasExtra and not by comparing with 0, so a launcher that explicitly passes 0 keeps getting exactly that. The lookup stays inside the block that needs "batteryFaultSummaryData", so without that row the range is still left alone. "datePosition" keeps its default of 1; whether that position is labelled as today in the date picker still has to be checked, and a launcher wanting another label can pass its own value.

A test should pin four launches, each with a summary row: both ends, only "from", only "to", and neither. The first must reproduce the supplied values to the millisecond. The one-sided cases must keep the supplied end and put the other on the same calendar day, and the last must span the current day. The comment about 0 millis becomes untrue, so it has to be reworded along with the behaviour.

@@ -13,6 +13,7 @@
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Calendar
 import welratec.trakzee.R
 import welratec.trakzee.masteradapter.BatteryFaultDetailAdapter
 import welratec.trakzee.models.BatteryFaultDetailItem
@@ -59,16 +60,38 @@
         )
     }
 
+    /**
+     * Fills calFrom and calTo from the "from" and "to" extras. An end the launcher leaves out
+     * becomes the start or end of the other one's day, or of today when both are left out.
+     */
+    private fun readDateRangeFromIntent() {
+        val anchorMillis = intent.getLongExtra("from", intent.getLongExtra("to", System.currentTimeMillis()))
+        calFrom.timeInMillis = anchorMillis
+        if (!intent.hasExtra("from")) {
+            calFrom.setTimeOfDay(0, 0, 0, 0)
+        }
+        calTo.timeInMillis = intent.getLongExtra("to", anchorMillis)
+        if (!intent.hasExtra("to")) {
+            calTo.setTimeOfDay(23, 59, 59, 999)
+        }
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }
+
     override fun initViews() {
         // The key "batteryFaultSummaryData" must match what the summary screen puts; without that
-        // row nothing here is set. A missing "from" or "to" gives 0 millis, and "datePosition"
-        // defaults to 1.
+        // row nothing here is set. A missing "from" or "to" falls back to a single day, and
+        // "datePosition" defaults to 1.
         intent.getSerializableExtra("batteryFaultSummaryData")?.let { summaryData ->
             (summaryData as BatteryFaultSummaryItem).run {
                 mVehicleId = this.vehicleId
                 mVehicleNumber = this.vehicleNo
-                calFrom.timeInMillis = intent.getLongExtra("from", 0)
-                calTo.timeInMillis = intent.getLongExtra("to", 0)
+                readDateRangeFromIntent()
                 mSelectionPosition = intent.getIntExtra("datePosition", 1)
             }
         }
